Pages can only ask about one download at a time. A page that shows a list of APK links has to call getDownloadInfo once per link to draw its progress bars. It also has no way to find out which downloads are already running, for example after it reloads.

getDownloadInfo should also accept a "urls" array and answer for every entry in one reply. A new getAllDownloadInfo action should list every download in progress, in the order they started. The existing single-"url" call must return exactly what it returns today, so current pages keep working.

Today the getDownloadInfo branch of handleEvent reads a single "url" with H5Utils.getString and then checks downloadProgress.containsKey. It answers either status "downloading" with "progress" and "url", or status "none" with "url". Nothing else about the download state reaches the page. The plugin already holds everything needed to say more. downloadUrls keeps every running URL in the order it was added by startApkDownload. downloadProgress keeps the last progress for each of them. The bridge just offers no way to read more than one key at a time.

This is a real cost for the kind of page this plugin serves. Such a page may offer several APK links through startDownload or plain .apk navigation and want to show progress for each. It has to issue one bridge round trip per link, on every poll. A page that reloads while downloads run has lost the URLs it started and cannot rebuild its UI at all. Nothing in the bridge tells it what downloadUrls holds.

I want two additions and no change to the existing contract. First, getDownloadInfo also accepts a "urls" array and returns one answer per distinct URL. Second, a new action, getAllDownloadInfo, lists every download now in progress. The action must be registered in onPrepare next to the others, or the container never routes it to handleEvent. Its name gets a constant beside H5_GET_DOWNLOAD_INFO.

The first step is to pull the per-URL answer out of handleEvent into a helper, buildDownloadInfo. It returns the same JSONObject the branch builds today: the downloading case with the progress cast to int, and the none case with the same comment about finished, fallen-back or never-started URLs. The single-"url" path then becomes a call to that helper followed by sendBridgeResult. Its reply is the same fields with the same values, including when the url is empty. In that case containsKey fails exactly as before and the reply is status none with that url. Both new paths reuse the same helper, so every entry in a list looks exactly like a single answer. A page does not need a second parser.

For the batch form I read the raw "urls" value from event.getParam() and accept it only if it is a List. fastjson's JSONArray is a List, so an array sent from the page qualifies. I avoid getJSONArray on purpose. For a value that is not array-shaped it would try to convert it and could throw out of handleEvent. If "urls" is absent, or is a string or number, the branch falls through to the single-"url" answer, so a page that sends only "url" sees no difference. If a page sends both, "urls" wins, which seems the natural reading of a caller that bothered to pass a list.

Entries in the list are filtered to non-empty strings. They are gathered in a LinkedHashSet, so duplicates are answered once and the order the page asked in is kept. I do not trim the entries. startApkDownload stores the URL exactly as H5Utils.getString returned it, and the single-url lookup does not trim either. Trimming only in the batch path would make the two paths disagree about the same string. Non-string entries such as numbers or nulls are skipped rather than turned into strings, because no stored key could match them.

For getAllDownloadInfo I walk downloadUrls rather than the keys of downloadProgress. downloadUrls is an ArrayList filled in start order, so the listing is stable and matches what the user started. The HashMap key order would be arbitrary. I include a URL only if downloadProgress also has it. That is the same test that makes getDownloadInfo say downloading, so the listing never shows a URL that a single query would call none. startApkDownload fills both collections together and openWithSystemViewer clears both together. ApkDownloadCallback probably clears them together as well, but the filter keeps the two actions consistent even if the callback removes the progress entry first.

Both lists produce the same reply shape: a "downloads" array of per-URL answers and a "downloadingCount" with how many of them are downloading. The count is useful for the batch form, where a page can tell at a glance whether anything it asked about is still running. For getAllDownloadInfo it simply equals the array length. I compute the count from downloadProgress.containsKey for each URL rather than by reading back the status string of the built answer. That keeps the rule in one place, the same containsKey test buildDownloadInfo uses.

Here is an example. Suppose "a.apk" was started and the callback last set its progress to 40, and "b.apk" was never started. Today a call to getDownloadInfo with {"urls": ["a.apk", "b.apk"]} has no "url" key, so it gets back one answer with status none and the url H5Utils.getString produced for the missing key. Probably that is an empty string. Under the new lines the same call returns "downloads" with two entries. The first is status downloading, progress 40, url "a.apk". The second is status none, url "b.apk". downloadingCount is 1.

A second example: with the same state, getAllDownloadInfo returns "downloads" holding only the "a.apk" entry and downloadingCount 1. After the callback finishes and clears "a.apk", it returns an empty array and 0. A plain getDownloadInfo with {"url": "a.apk"} returns status downloading with progress 40 before the download finishes and status none after it, exactly as now.

I also considered overloading getDownloadInfo further, so that a call with neither "url" nor "urls" would list everything. That would change the reply for an empty call, which today is a plain none answer, and some page may rely on that. A separate action keeps every existing request answering the same. I also left startDownload and interceptEvent alone. The task is about reading state, and the always-true reply of startDownload is a separate matter.

Beyond onPrepare and the new constant, a few other things change. JSONArray from fastjson and LinkedHashSet and Set from java.util need imports. The comment on downloadProgress says a key is what makes getDownloadInfo answer downloading, and it should also say that the same key decides membership in getAllDownloadInfo. The class comment at the top only describes how downloads start and end, so it stays accurate.

Tests should pin down several things. The single-"url" reply is unchanged for a running URL, an unknown URL and an empty URL. The batch reply keeps request order, drops duplicate and non-string entries, and reports the right downloadingCount. A "urls" value that is not a list falls back to the single answer. getAllDownloadInfo lists URLs in start order and leaves out a URL as soon as openWithSystemViewer has cleared it after a failed start.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadPlugin extends H5SimplePlugin {
 
@@ -33,7 +36,7 @@
     List<String> downloadUrls = new ArrayList<String>();
     /**
      * Last reported progress for each URL in progress, starting at 0. A key here is what makes
-     * getDownloadInfo answer downloading.
+     * getDownloadInfo answer downloading and what puts the URL in the getAllDownloadInfo list.
      */
     Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
@@ -45,6 +48,7 @@
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(H5_START_DOWNLOAD);
         filter.addAction(H5_GET_DOWNLOAD_INFO);
+        filter.addAction(H5_GET_ALL_DOWNLOAD_INFO);
         filter.addAction(H5_DO_LOAD_URL);
         filter.addAction(H5_PAGE_DOWNLOAD);
     }
@@ -81,21 +85,20 @@
 
             return true;
         } else if(H5_GET_DOWNLOAD_INFO.equals(action)) {
+            JSONObject params = event.getParam();
+            Object urls = params == null ? null : params.get("urls");
+            if (urls instanceof List) {
+                // batch query: one answer per distinct URL, in the order the page asked
+                bridgeContext.sendBridgeResult(buildBatchDownloadInfo((List<?>) urls));
+                return true;
+            }
             String param = H5Utils.getString(event.getParam(), "url");
             // get download info
-            JSONObject rst = new JSONObject();
-            if (downloadProgress.containsKey(param)) {
-                int progress = (int) downloadProgress.get(param);
-                rst.put("status", "downloading");
-                rst.put("progress", progress);
-                rst.put("url", param);
-            } else {
-                // A URL that finished, fell back to the viewer, or was never started all get the
-                // answer none.
-                rst.put("status", "none");
-                rst.put("url", param);
-            }
-            bridgeContext.sendBridgeResult(rst);
+            bridgeContext.sendBridgeResult(buildDownloadInfo(param));
+            return true;
+        } else if (H5_GET_ALL_DOWNLOAD_INFO.equals(action)) {
+            // every download in progress, in the order it was started
+            bridgeContext.sendBridgeResult(buildAllDownloadInfo());
             return true;
         }
 
@@ -142,8 +145,62 @@
         }
     }
 
+    private JSONObject buildDownloadInfo(String url) {
+        JSONObject info = new JSONObject();
+        if (downloadProgress.containsKey(url)) {
+            int progress = (int) downloadProgress.get(url);
+            info.put("status", "downloading");
+            info.put("progress", progress);
+            info.put("url", url);
+        } else {
+            // A URL that finished, fell back to the viewer, or was never started all get the
+            // answer none.
+            info.put("status", "none");
+            info.put("url", url);
+        }
+        return info;
+    }
+
+    private JSONObject buildBatchDownloadInfo(List<?> urls) {
+        // Only non-empty strings can match a stored URL; duplicates are answered once.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (Object item : urls) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                wanted.add((String) item);
+            }
+        }
+        return buildDownloadList(wanted);
+    }
+
+    private JSONObject buildAllDownloadInfo() {
+        // downloadUrls keeps start order; the progress map decides what counts as downloading.
+        List<String> active = new ArrayList<String>();
+        for (String url : downloadUrls) {
+            if (downloadProgress.containsKey(url)) {
+                active.add(url);
+            }
+        }
+        return buildDownloadList(active);
+    }
+
+    private JSONObject buildDownloadList(Iterable<String> urls) {
+        JSONArray downloads = new JSONArray();
+        int downloadingCount = 0;
+        for (String url : urls) {
+            if (downloadProgress.containsKey(url)) {
+                downloadingCount++;
+            }
+            downloads.add(buildDownloadInfo(url));
+        }
+        JSONObject rst = new JSONObject();
+        rst.put("downloads", downloads);
+        rst.put("downloadingCount", downloadingCount);
+        return rst;
+    }
+
     private static final String H5_START_DOWNLOAD = "startDownload";
     private static final String H5_GET_DOWNLOAD_INFO = "getDownloadInfo";
+    private static final String H5_GET_ALL_DOWNLOAD_INFO = "getAllDownloadInfo";
 
     private static final String H5_PAGE_DOWNLOAD = "h5PageDownload";
     private static final String H5_DO_LOAD_URL = "h5PageDoLoadUrl";
